Choosing a currency that the loaded list does not contain, or choosing one before the list has loaded, overwrites the saved currency with an empty placeholder, which then passes for a real choice. A choice that cannot be matched should leave the saved currency alone. A saved value that is unreadable or has no symbol should count as nothing saved, so the language-based default applies again.

updateSettingCurrency looks the symbol up in currencyInfoList and falls back to a default CurrencyInfo() when nothing matches. That placeholder is serialised, posted to currentSettingCurrency and written under SETTING_CURRENCY as if the user had picked it. An empty list always takes this path, so a valid symbol is lost as well. currencySymbol makes it worse: its first branch only asks whether the saved string has any length, and the placeholder's JSON has some. The language-based default in the else branch is therefore never tried again.

Suppose the saved JSON holds the symbol "IDR", the list is still empty, and updateSettingCurrency("USD") runs. Today the stored "IDR" entry is replaced by the JSON of CurrencyInfo(), and currencySymbol then posts that object's default symbol, which is probably blank. With the new lines the coroutine returns before it posts or writes anything, so "IDR" stays. If the list does contain "USD", a call with "usd" still matches, because the comparison ignores case, and the entry is saved as it is now.

The root of the problem is that a failed lookup produces a value to store, so the lookup is where I stop it. Storing only the raw symbol for later would keep an early choice, but it would change the saved format, which currencySymbol parses as a CurrencyInfo. The cost is that a choice made before the list loads is dropped silently. I accept that, since the settings screen probably offers currencies from this same list, though that still has to be checked.

Stopping new placeholders does not help a device that already has one, so currencySymbol has to judge the saved value by its content. It now parses the string and takes the symbol, and a parse failure or a blank symbol leads to the default branch. A saved string such as "{" currently yields the symbol of CurrencyInfo(); under the new lines it yields the currency matching the language, or "USD". I test for a blank symbol and not for equality with CurrencyInfo(), because a default object that happened to carry a real symbol could equal a genuine choice. The default branch also needs a guard. updateSettingCurrency reads the list later, on Dispatchers.IO, so a "USD" picked from an empty list could find a match by then and be persisted ahead of the language's own currency. I therefore persist the default only if the list was non-empty when the default was picked, while the symbol is still posted either way.

A test should pin down that an unmatched symbol leaves both the preference and currentSettingCurrency unchanged, with an empty list and with a loaded one. It should also check that a saved value with a blank symbol, or one that does not parse, gives the language default and that this default is persisted once the list is present. A last case is a loaded list with neither a language match nor "USD": currencySymbol posts "USD" and nothing is stored. No loop follows, because the early return leaves currentSettingCurrency untouched.

@@ -47,13 +47,13 @@
 
     /**
      * Matches the symbol case-insensitively; if the list is not loaded or nothing matches, the
-     * JSON of a default CurrencyInfo() is saved instead.
+     * saved currency stays as it is.
      */
     fun updateSettingCurrency(currency: String) = viewModelScope.launch(handler + Dispatchers.IO) {
         val currencyInfo = currencyInfoList.getOrEmpty()
             .firstOrNull {
                 it.symbol.equals(currency, ignoreCase = true)
-            } ?: CurrencyInfo()
+            } ?: return@launch
         val newCurrency = currencyInfo
             .toJson()
         currentSettingCurrency.postDifferentValue(newCurrency)
@@ -148,22 +148,26 @@
         currentSettingLanguage,
         currencyInfoList,
     ) {
-        // A saved JSON string is parsed back to CurrencyInfo; a parse failure yields a default
-        // CurrencyInfo and its symbol is posted.
-        if (currentSettingCurrency.get().length > 0){
-            // a currency is already saved
-            val currency = currentSettingCurrency.get().toObjectOrNull(CurrencyInfo::class.java) ?: CurrencyInfo()
-            postDifferentValue(currency.symbol)
+        // A saved JSON string is parsed back to CurrencyInfo and its symbol is posted. A string
+        // that does not parse, or whose symbol is blank, counts as no saved currency.
+        val savedSymbol = currentSettingCurrency.get()
+            .toObjectOrNull(CurrencyInfo::class.java)
+            ?.symbol
+            .orEmpty()
+        if (savedSymbol.isNotBlank()) {
+            postDifferentValue(savedSymbol)
         } else {
             // With nothing saved, the first currency whose default language equals the current
-            // language key wins, else "USD"; that choice is then persisted through
-            // updateSettingCurrency.
-            val selectedCurrency = currencyInfoList
-                .getOrEmpty()
+            // language key wins, else "USD". The choice is persisted only if it was made from a
+            // loaded list, so a fallback picked from an empty list is never stored.
+            val currencyInfos = currencyInfoList.getOrEmpty()
+            val selectedCurrency = currencyInfos
                 .firstOrNull {
                     it.getAndroidDefaultLanguage() == currentSettingLanguage.get()
                 }?.symbol ?: "USD"
-            updateSettingCurrency(selectedCurrency)
+            if (currencyInfos.isNotEmpty()) {
+                updateSettingCurrency(selectedCurrency)
+            }
             postDifferentValue(selectedCurrency)
         }
     }
